The bottom navigator's page fragment has grown into a single long onCreateView that mixes several jobs. The argument keys are spelled out as bare strings in both the factory and the reader. The view type is compared against string resources with the same parse-and-compare expression twice. The theme lookup and the month-or-span label choice sit inline between the view setup calls.

The class should be easier to read and change while every page looks and behaves exactly as it does now. The stored argument keys must keep their current values, because recreated fragments read them back.

Today the factory method writes three ints into a Bundle under the literal keys "position", "viewType" and "index". onCreateView then reads two of them back by typing "viewType" and "position" again, and it calls getArguments() once for each. Nothing ties the writer and the reader together. A typo on either side would silently read 0 from the Bundle, and the page would show the wrong period without any error. These keys are also what a recreated fragment relies on, so the text of each key must not change. Only the way the keys are referenced should.

Below that, onCreateView does four things in a row. It resolves the date, reads the theme preference, picks a label and wires the click. The theme check is a chained SharedPreferences call that compares "preferences_default_theme" against "1". The label branch repeats viewType == Integer.parseInt(getString(...)), once for R.string.view_type_month and once for R.string.view_type_mini. Each of these is a separate, self-contained decision. Inline, they bury the actual view construction, and the explanations for them live in comments wedged between calls.

My plan has four parts. First, I introduce private constants for the three argument keys, keeping the exact values "position", "viewType" and "index", and use them in the factory and in onCreateView. Second, I fetch the Bundle once into a local. Third, I move the theme lookup into a static isDarkTheme(Activity) that returns the same boolean expression. Fourth, I move the label choice into getLabel(Activity, GregorianCalendar, int), which uses a small isViewType(int, int) helper so the parse-and-compare exists once. The comments about the dark theme and the month label move onto those helpers, where they now describe the code they sit above, so no comment is left describing lines that no longer exist.

I keep the constants private. The only outside caller goes through getFragment(mActivity, position, mViewType, mIndex). It never touches the keys, and that signature stays exactly as it is, including the Activity parameter the method does not use. The index argument keeps being stored even though this class never reads it. It is part of what a recreated fragment carries, and removing it is not the point here.

I considered turning the view-type check into a switch. The values come from string resources parsed at runtime, though, so they are not compile-time constants and a switch would not compile. A helper that takes the resource id is the natural way to share the comparison. isViewType stays an instance method because getString needs the fragment to be attached. That is the same condition the current inline calls already depend on, since they run inside onCreateView. getLabel is an instance method for the same reason. isDarkTheme only needs the Activity, so it can be static.

getLabel returns CharSequence rather than String. TextView.setText accepts a CharSequence, and I would rather not assume what FormatDateTime2Show.getMain2Show returns; it probably returns a String, but CharSequence covers a Spanned result too. The month branch builds a String by concatenation, which is also a CharSequence, so both branches fit without casts.

The edge cases are the same as before because the expressions are unchanged. If the theme preference is missing, the default "0" is used, so the light colour nav_tv_color applies. If a view type matches neither the month nor the mini resource, the text falls through to getMain2Show with the same argument 2. Integer.parseInt on the resources would throw exactly where it throws today, because the same strings are parsed in the same order. The month check still runs before the mini check, and the mini check still runs only when the first one fails. gc is still a final local captured by the click listener, so a tap still calls jump2 with the date computed when the view was built.

Take a page created with position 5 and a viewType equal to the parsed value of view_type_month, with the theme preference set to "1". Today the label is the abbreviated month for gc's month, a space, then the year, drawn in nav_selected_tv_color. After the change, getArguments() is read once and ARG_POSITION still resolves to "position", so the same 5 reaches FragmentHelper.getGreOfItem. isDarkTheme returns true and getLabel takes the month branch, so the text and colour are identical. Now take a page whose viewType is the day view with no theme preference stored. Today it shows getMain2Show(activity, gc, 2) in nav_tv_color. Afterwards isViewType is false for both resources and getLabel returns the same call, in the same colour.

A test should pin down several things. Bundles written by getFragment must still hold the keys "position", "viewType" and "index" with the passed values. A fragment restored from such a Bundle must show the same label. Month and mini view types must both produce the "month year" form. Any other view type must produce the span form. A theme value of "1" must select nav_selected_tv_color, and any other value must select nav_tv_color.

@@ -30,6 +30,11 @@
  */
 public class BottomNavigateFragment extends Fragment {
 
+	// Bundle keys; a fragment the system recreates reads them back, so their values must not change.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_VIEW_TYPE = "viewType";
+	private static final String ARG_INDEX = "index";
+
 	/**
 	 * @param index the N of the custom view (FragmentHelper reads it again from the preferences)
 	 */
@@ -37,9 +42,9 @@
 		BottomNavigateFragment fragment = new BottomNavigateFragment();
 		Bundle args = new Bundle();
 		// Only arguments are stored, so a fragment the system recreates rebuilds the same page.
-		args.putInt("position", position);
-		args.putInt("viewType", viewType);
-		args.putInt("index", index);
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_VIEW_TYPE, viewType);
+		args.putInt(ARG_INDEX, index);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,25 +52,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Activity activity = getActivity();
-		int viewType = getArguments().getInt("viewType");
+		Bundle args = getArguments();
+		int viewType = args.getInt(ARG_VIEW_TYPE);
 		// The date depends only on position and view type, so pages at the same position in both
 		// pagers resolve to the same date.
-		final GregorianCalendar gc = FragmentHelper.getGreOfItem(activity, getArguments().getInt("position"), viewType);
-		// A theme value of "1" selects the dark theme, which uses nav_selected_tv_color for the
-		// label.
-		boolean isDark = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
-				.getString("preferences_default_theme", "0").equals("1");
+		final GregorianCalendar gc = FragmentHelper.getGreOfItem(activity, args.getInt(ARG_POSITION), viewType);
 		TextView tv = new TextView(activity);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(getResources().getColor(isDark ? R.color.nav_selected_tv_color : R.color.nav_tv_color));
-		if (viewType == Integer.parseInt(getString(R.string.view_type_month))
-				|| viewType == Integer.parseInt(getString(R.string.view_type_mini))) {
-			// Month and mini views show the abbreviated month name, a space, then the year as an
-			// integer.
-			tv.setText(MonthHelper.getMonth2Show_abr(activity, gc.get(Calendar.MONTH)) + " " + gc.get(Calendar.YEAR));
-		} else {
-			tv.setText(FormatDateTime2Show.getMain2Show(activity, gc, 2));
-		}
+		tv.setTextColor(getResources().getColor(isDarkTheme(activity) ? R.color.nav_selected_tv_color : R.color.nav_tv_color));
+		tv.setText(getLabel(activity, gc, viewType));
 		// gc is final and captured, so the jump goes to the date computed when the view was built.
 		// The host activity must implement Fragment2ActivityInterface1 for the cast to succeed.
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +71,27 @@
 		});
 		return tv;
 	}
+
+	/**
+	 * A theme value of "1" selects the dark theme, which uses nav_selected_tv_color for the label.
+	 */
+	private static boolean isDarkTheme(Activity activity) {
+		return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
+				.getString("preferences_default_theme", "0").equals("1");
+	}
+
+	/**
+	 * Month and mini views show the abbreviated month name, a space, then the year as an integer;
+	 * every other view type shows the formatted day span.
+	 */
+	private CharSequence getLabel(Activity activity, GregorianCalendar gc, int viewType) {
+		if (isViewType(viewType, R.string.view_type_month) || isViewType(viewType, R.string.view_type_mini)) {
+			return MonthHelper.getMonth2Show_abr(activity, gc.get(Calendar.MONTH)) + " " + gc.get(Calendar.YEAR);
+		}
+		return FormatDateTime2Show.getMain2Show(activity, gc, 2);
+	}
+
+	private boolean isViewType(int viewType, int resId) {
+		return viewType == Integer.parseInt(getString(resId));
+	}
 }
